Completed solutions under a gap are always shown in capitals. That reads as shouting in longer answers. It also loses information whenever the case of the answer matters, such as proper nouns, acronyms written in mixed case, or exercises that practise capitalisation itself. Screens that render gap-fill texts should be able to choose how solution words are cased: in capitals as today, exactly as the solution was written, or in lower case.

Existing screens that do not ask for anything must keep today's output unchanged, including the leading " *" on the first word.

Today, solutions are drawn under a gap only when `solutionsMap` has an entry for the current `completableIndex`. The solution string is split at "/" into alternatives, and each alternative is split at spaces into words. Every word is then rendered as its own text item. For each word a `StringBuilder` is filled with the " *" prefix when it is the first word of the first alternative, and then with `((String) solutionWord).toUpperCase(Locale.ROOT)`. The result goes to `m7_2.c` with the solution colour and the shared `fontSize`. Nothing lets a caller choose another form. The upper-casing is hard-wired inside the loop.

That is the whole cause. The case of the solution text is decided in one statement deep inside the word loop, with no input from outside. A caller that wants "London" shown as "London" has no way to get it. Pre-casing the entries in `solutionsMap` would not help, because the loop upper-cases whatever arrives.

I want an explicit choice of case that the caller passes in. It has three values: upper case, the text as written, and lower case. I will model this as a small public enum nested in the class, `SolutionCase`, with `UPPER`, `AS_WRITTEN` and `LOWER`. A boolean such as "upperCaseSolutions" would cover the first two modes and then need a second flag for lower case. An enum keeps the call sites readable and leaves room for another mode later without another parameter.

The parameter goes into the full `generateCompletables` signature directly after `onCompletableValueChange`, just before `composer` and `changed`. Placement matters here. The `changed` bitmask carries three bits per parameter in declaration order. The existing shifts in the body pick out bits belonging to earlier parameters, namely `((changed << 9) & 57344)` and `((changed >> 9) & 896)`. Placing the new parameter after all of those leaves those slots where they are.

Existing callers must keep compiling and keep their output. So the old nine-argument signature stays as an overload that forwards to the new one with `SolutionCase.UPPER` and passes `composer` and `changed` through untouched. The bits for the new parameter are then simply zero. I see no caller of this class in the rest of the program, but the overload costs nothing and protects any that exist.

The new parameter is checked with `m_2.g(solutionCase, "solutionCase")`, like `completablesMap`, `fontSizeIncrement` and `onCompletableValueChange` at the top of the method. A null would otherwise have to be silently mapped to some default. Failing at the entry point matches how the other required arguments are treated.

The formatting itself moves out of the loop into a private static helper, `formatSolutionWord(String word, boolean isFirstWord, SolutionCase solutionCase)`. It builds the same " *" prefix from the same condition, `alternativeIndex == 0 && wordIndex == 0`, which the caller now passes as `isFirstWord`. It then appends the word in the chosen case. I could have put a three-way branch inline in the already deeply nested loop, but the loop body already carries an overflow guard, modifier construction, the text call and the space item. A separate helper keeps the loop about layout and makes the casing easy to test without a composer.

Both casing branches keep `Locale.ROOT`. The upper branch keeps the existing `m_2.f` check with its message unchanged. The lower branch makes the matching `m_2.f` call with a `toLowerCase(Locale.ROOT)` message. The reason given in the existing comment, that the result must not depend on the device locale, applies equally to lower-casing, where the dotted and dotless i would otherwise differ by locale. The as-written branch appends the word untouched.

Take the solution "go out/leave" with the default. The items today are " *GO", a space item, "OUT", the "/" item, then "LEAVE". Under `UPPER` they are exactly the same, because the helper builds the same prefix and the same upper-cased word. Under `AS_WRITTEN` the same solution gives " *go", a space, "out", "/", "leave". A solution "New York" gives " *NEW" and "YORK" today and with `UPPER`. With `AS_WRITTEN` it gives " *New" and "York". With `LOWER` it gives " *new" and "york".

Only the content of the word strings changes. The " *" prefix still goes only on the first word of the first alternative. The "/" item between alternatives is built by its own `m7_2.c("/", ...)` call, which I do not touch. The space items drawn while `wordIndex < z_2.t(solutionWords)` are also untouched. The style passed to `m7_2.c` stays the same too: solution colour, `fontSize`, `p_2.F` and the `e0_2.u(36)` value. The only difference is that the first argument is the helper's result instead of `builder.toString()`.

Edge cases follow the current splitting. Splitting at spaces can yield an empty word, for example from a doubled space. The helper turns an empty word into "" or " *" just as the builder did, since casing an empty string is a no-op in every mode. Words with punctuation or digits pass through each mode with only letters affected. The split into alternatives and words is unchanged, so the number of items and their order stay the same for any input. Only their text can differ, and only when a mode other than `UPPER` is asked for.

Comments have to follow. The class header should say that solution words are cased according to the chosen mode, upper case unless the caller asks otherwise. The comment above the solutions block currently states that each word is upper-cased with `Locale.ROOT`. That is no longer true in general, so it must say the word is cased by the helper according to `solutionCase`. The comment in the word loop uses "go out/leave" → " *GO" as its example, which now only holds for `UPPER`, and it should say so. The javadoc of the full method gains a sentence on the new parameter, and the forwarding overload gets a short javadoc saying it means upper case.

A test should pin down the helper for all three modes with and without the first-word flag. Examples: "go" with the flag under `UPPER` gives " *GO", "Out" without the flag under `AS_WRITTEN` gives "Out", and "LEAVE" under `LOWER` gives "leave". One case with a capital I checks that the result is locale-independent. For the composable path, a test of the old nine-argument form should confirm that the rendered items for "go out/leave" are unchanged from today.

@@ -5,7 +5,8 @@
  * completablesMap and solutionsMap. afterMarker links a "(n)" marker token to the gap token after
  * it. Every piece is drawn at one font size derived from the theme and fontSizeIncrement, and
  * edits from any gap reach onCompletableValueChange through one CompletableChangeHandler kept in
- * the composer.
+ * the composer. Solution words are shown in the case chosen through SolutionCase, upper case
+ * unless the caller asks otherwise.
  */
 package exercise.completables;
 
@@ -55,13 +56,36 @@
 
 public final class CompletablesGenerator {
     /**
+     * How the words of a solution are cased when they are shown under a gap. Casing always uses
+     * Locale.ROOT so the result does not depend on the device locale.
+     */
+    public enum SolutionCase {
+        /** Every word in capitals, e.g. "go out" is shown as " *GO" "OUT". */
+        UPPER,
+        /** Every word exactly as it stands in solutionsMap, e.g. "New York" stays "New" "York". */
+        AS_WRITTEN,
+        /** Every word in lower case, e.g. "LEAVE" is shown as "leave". */
+        LOWER
+    }
+
+    /**
+     * Same as the full form with SolutionCase.UPPER, which keeps solutions in capitals as
+     * existing screens show them.
+     */
+    public static void generateCompletables(String text, long color, Map completablesMap, Map solutionsMap, n1_2 fontSizeIncrement, boolean isChecked, Function2 onCompletableValueChange, Composer composer, int changed) {
+        generateCompletables(text, color, completablesMap, solutionsMap, fontSizeIncrement, isChecked, onCompletableValueChange, SolutionCase.UPPER, composer, changed);
+    }
+
+    /**
      * A null text draws nothing. A null solutionsMap leaves every gap without solutions, and a gap
-     * with no completablesMap entry shows the ten-dot placeholder.
-     */
-    public static void generateCompletables(String text, long color, Map completablesMap, Map solutionsMap, n1_2 fontSizeIncrement, boolean isChecked, Function2 onCompletableValueChange, Composer composer, int changed) {
+     * with no completablesMap entry shows the ten-dot placeholder. solutionCase decides how each
+     * solution word is cased; the " *" prefix on the first word is added in every case.
+     */
+    public static void generateCompletables(String text, long color, Map completablesMap, Map solutionsMap, n1_2 fontSizeIncrement, boolean isChecked, Function2 onCompletableValueChange, SolutionCase solutionCase, Composer composer, int changed) {
         m_2.g(completablesMap, "completablesMap");
         m_2.g(fontSizeIncrement, "fontSizeIncrement");
         m_2.g(onCompletableValueChange, "onCompletableValueChange");
+        m_2.g(solutionCase, "solutionCase");
         composer.e(1426255010);
         f0_2$b composerInfo = f0_2.a_4;
         // fontSize is computed once per call from a theme value read through composer.x and the
@@ -122,8 +146,9 @@
                         composer.e(-251852998);
                         // Solutions are drawn only when the map has an entry for this index and H
                         // returns false for it. Each "/"-separated alternative is split at spaces,
-                        // and each word is upper-cased with Locale.ROOT so the result does not
-                        // depend on the device locale.
+                        // and each word is cased by formatSolutionWord according to solutionCase,
+                        // always with Locale.ROOT so the result does not depend on the device
+                        // locale.
                         if (solutionText == null) {
                             Unit unit = Unit.INSTANCE;
                         } else if (!im.n_2.H(solutionText)) {
@@ -152,16 +177,13 @@
                                         throw null;
                                     }
                                     Modifier wordModifier = j0_2.w(ModifierExtensions.conditional(companion, isChecked, composer), 0.0f, 6, 1);
-                                    StringBuilder builder = new StringBuilder();
                                     // Only the first word of the first alternative gets the " *"
-                                    // prefix, so "go out/leave" starts with " *GO" while "OUT" and
-                                    // "LEAVE" stay unprefixed. Space and "/" items are drawn only
-                                    // while the index is below z_2.t of its list.
-                                    builder.append((alternativeIndex == 0 && wordIndex == 0) ? " *" : "");
-                                    String upperCased = ((String) solutionWord).toUpperCase(Locale.ROOT);
-                                    m_2.f(upperCased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                                    builder.append(upperCased);
-                                    m7_2.c(builder.toString(), wordModifier, LandingEffect.solutionTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, v_2.a(((p7_2) composer.x(q7_2.a_4)).i, 0L, fontSize, p_2.F, null, 0L, null, e0_2.u(36), 4128761), composer, 384, 3072, 24568);
+                                    // prefix, so with SolutionCase.UPPER "go out/leave" starts with
+                                    // " *GO" while "OUT" and "LEAVE" stay unprefixed. Space and "/"
+                                    // items are drawn only while the index is below z_2.t of its
+                                    // list.
+                                    String solutionWordText = formatSolutionWord((String) solutionWord, alternativeIndex == 0 && wordIndex == 0, solutionCase);
+                                    m7_2.c(solutionWordText, wordModifier, LandingEffect.solutionTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, v_2.a(((p7_2) composer.x(q7_2.a_4)).i, 0L, fontSize, p_2.F, null, 0L, null, e0_2.u(36), 4128761), composer, 384, 3072, 24568);
                                     arrayList.add(Unit.INSTANCE);
                                     if (wordIndex < z_2.t(solutionWords)) {
                                         SpaceText.drawSpaceText(false, composer, 0, 1);
@@ -226,4 +248,26 @@
         f0_2$b composerInfoAtEnd = f0_2.a_4;
         composer.F();
     }
+
+    /**
+     * Builds the shown text of one solution word: the " *" prefix when isFirstWord is set, then
+     * the word cased according to solutionCase with Locale.ROOT. An empty word yields only the
+     * prefix, or an empty string.
+     */
+    private static String formatSolutionWord(String word, boolean isFirstWord, SolutionCase solutionCase) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(isFirstWord ? " *" : "");
+        if (solutionCase == SolutionCase.LOWER) {
+            String lowerCased = word.toLowerCase(Locale.ROOT);
+            m_2.f(lowerCased, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            builder.append(lowerCased);
+        } else if (solutionCase == SolutionCase.AS_WRITTEN) {
+            builder.append(word);
+        } else {
+            String upperCased = word.toUpperCase(Locale.ROOT);
+            m_2.f(upperCased, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            builder.append(upperCased);
+        }
+        return builder.toString();
+    }
 }
